The lifecycle statistics this list fragment sends can come out unbalanced. Whether a stop is reported is decided afresh from the current settings, not from whether the matching start was sent. If statistics gathering is switched on or off while the fragment is open, the tracker gets a start with no stop, or a stop with no start.

Every report also reads the shared static activity type at the moment of reporting. Another fragment class that assigns it can make this instance stop, or resume, under a type it never started under.

Each fragment instance should report matched start/stop pairs under one activity type.

Today each of the four lifecycle callbacks makes its own decision. onCreate and onResume report a start when the report-to-node resource and the GatherStatistics setting are both true. onPause and onDestroy repeat the same two-part test before reporting the stop. Nothing links a stop to its start. Each test reads the settings as they are at that moment, and each report passes whatever the static activityType holds at that moment.

This causes two kinds of mismatch. The first comes from the settings. Suppose the fragment resumes with GatherStatistics true, so activityStarted(activityType, true) goes out. Then gathering is switched off before the fragment pauses. The onPause test now fails and no stop is sent, so the tracker is left with an open resume. The reverse also happens: gathering switched on between onResume and onPause gives a stop for a start that was never sent. The create/destroy pair has the same problem, over a much longer window.

The second mismatch comes from the static field. The comment on activityType already admits that the last assignment applies to every instance and subclass. Subclasses probably assign it in a static initializer or just before calling super.onCreate. Take a fragment class that set it to "AB" and reported its create start under "AB". If a second fragment class then assigns "CD", the first instance's onResume, onPause and onDestroy all report under "CD". The tracker sees "AB" opened and "CD" closed.

I want one fix for both. In onCreate, right after the existing validation and super.onCreate, the instance copies activityType into its own field. Every later report from that instance uses the copy. onCreate has already rejected "WRONG" and empty values at that point, so the copy is always a validated type.

For the balance, I record in two instance booleans whether the create start and the resume start were actually reported. onDestroy reports its stop exactly when the create flag is set, and onPause exactly when the resume flag is set. Each clears its flag afterwards, so a resume, pause, resume, pause sequence still yields two matched pairs.

The start side keeps its present test, moved into one private helper so onCreate and onResume share it. The stop side no longer consults the settings at all.

I did consider a second option: keep checking the settings on the stop side and also require the flag. That avoids stray stops but still leaves an opened session dangling whenever gathering is turned off mid-session. The tracker probably tracks open sessions by type and resume flag, so a dangling start is worse than one final stop. Closing what was opened is the behaviour that keeps its data consistent.

I also considered making activityType an instance field. That would break every subclass that assigns it statically, and it is a protected name other classes rely on. Capturing a copy per instance leaves the field, its default and the onCreate check untouched.

With the values from above, under the present lines the "AB" instance that sees gathering turned off between onResume and onPause sends activityStarted("AB", true) and nothing more. Under the new lines it also sends activityStopped("AB", true) on pause. Where class "CD" overwrote the static between onCreate and onPause, the present code stops under "CD". The new code stops under "AB", because the type was copied in onCreate. One behaviour is visible to callers: onResume now also reports under the captured type instead of the live static value. That is intended, since a single instance should never mix types.

Edge cases: onPause without a preceding reported resume sends nothing, just as it does today when the settings are off. If onCreate throws on an unset type, nothing is captured and no flag is set, so onDestroy sends nothing. The day-change refresh in onResume runs independently of the statistics and stays as it is. Only the statistics block before it changes.

The header comment says every report requires both settings. That is no longer true for stops, so I reword it to say that starts require them and stops follow their starts under the type captured in onCreate. The comment on activityType gains a sentence saying each instance copies the value in onCreate.

A test should pin down several things. A start reported in onResume is followed by a stop on onPause even if GatherStatistics flips to false in between. No stop goes out if the setting was false at resume and true at pause. The create/destroy pair follows the same rule. A change to the static activityType after onCreate does not change the type passed on resume, pause or destroy. Repeated resume and pause cycles each give exactly one stop per start.

@@ -2,8 +2,9 @@
  * Base list fragment that reports lifecycle events to StatisticsTracker and triggers a
  * registration refresh once per day. onCreate rejects an unset activityType. onCreate and onResume
  * then report a start, and onPause and onDestroy report a stop. The flag is false for create and
- * destroy and true for resume and pause. Every report requires both the report-to-node resource
- * and the gather-statistics setting to be true. Each onResume compares a year-and-day number with
+ * destroy and true for resume and pause. Every start requires both the report-to-node resource
+ * and the gather-statistics setting to be true. A stop is reported exactly when its matching start
+ * was, under the activity type captured in onCreate. Each onResume compares a year-and-day number with
  * the stored one; on a new day it clears the refresh flag, sets the reason and refreshes
  * registration.
  */
@@ -26,9 +27,19 @@
 	
 	/**
 	 * Being static, this single value is shared by every instance and subclass, so the last
-	 * assignment applies to all of them.
+	 * assignment applies to all of them. Each instance therefore copies it in onCreate and
+	 * reports every lifecycle event under that copy.
 	 */
 	protected static String activityType = "WRONG";
+	
+	/** The activity type this instance reports under, copied from activityType in onCreate. */
+	private String reportedType;
+	
+	/** True while the start reported in onCreate still awaits its stop in onDestroy. */
+	private boolean createStartReported = false;
+	
+	/** True while the start reported in onResume still awaits its stop in onPause. */
+	private boolean resumeStartReported = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,13 @@
 		
 		super.onCreate(savedInstanceState);
 			
-		if(getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& ConfigManager.getBoolean(ConfigKey.GatherStatistics)) {
-			StatisticsTracker.activityStarted(activityType, false);
+		// Later reports use this copy, so another class assigning activityType cannot change
+		// the type this instance stops under.
+		reportedType = activityType;
+		
+		if(isStatisticsReportingEnabled()) {
+			StatisticsTracker.activityStarted(reportedType, false);
+			createStartReported = true;
 		}
 		
 	}
@@ -53,18 +68,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-	    if(getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-	    		&& ConfigManager.getBoolean(ConfigKey.GatherStatistics)) {
-	    	StatisticsTracker.activityStopped(activityType, false);
+	    // Stop exactly when the start was reported, even if the settings changed since.
+	    if(createStartReported) {
+	    	StatisticsTracker.activityStopped(reportedType, false);
+	    	createStartReported = false;
 	    }
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		if(getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-				&& ConfigManager.getBoolean(ConfigKey.GatherStatistics)) {
-			StatisticsTracker.activityStopped(activityType, true);
+		// Stop exactly when the start was reported, even if the settings changed since.
+		if(resumeStartReported) {
+			StatisticsTracker.activityStopped(reportedType, true);
+			resumeStartReported = false;
 		}
 		
     }
@@ -72,9 +89,9 @@
 	public void onResume() {
 		super.onResume();
 		
-	    if(getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
-	    		&& ConfigManager.getBoolean(ConfigKey.GatherStatistics)) {
-	    	StatisticsTracker.activityStarted(activityType, true);
+	    if(isStatisticsReportingEnabled()) {
+	    	StatisticsTracker.activityStarted(reportedType, true);
+	    	resumeStartReported = true;
 	    }
 	    
 		// Check if the day has changed since our last refresh.
@@ -97,5 +114,13 @@
 			ConfigManager.setInt(ConfigKey.DayLastBroughtToFront, currentDay);
 		}
 	}
+	
+	/**
+	 * Whether a start may be reported now. Stops do not consult this; they follow their starts.
+	 */
+	private boolean isStatisticsReportingEnabled() {
+		return getResources().getBoolean(R.bool.Preference_Is_Report_To_Node)
+				&& ConfigManager.getBoolean(ConfigKey.GatherStatistics);
+	}
 
 }
